Turning on voice control goes through a confirmation sheet, but the sheet's confirm button ignores conditions that the switch itself respects. If a phone call connects while the sheet is open, confirming still turns voice control on, although tapping the switch during a call is refused with a toast. If the glasses stop being ready, the rows grey out but the sheet stays up and can still be confirmed. Confirming during a call should be refused in the same way as the switch, and the sheet should close as a cancel when the device is no longer ready.

Voice control is the one switch here whose "on" path takes two steps. Tapping the row first asks `PhoneStatusStore.isConnected()`. If that is true, the callback shows the `ss2RecordCheckTip2` toast and calls `viewModel.setVoiceState(voiceState)` to restore the old position. Otherwise a tap to "on" sends `SyncVoiceControlShowDialog(true)`, and a tap to "off" sends `SyncVoiceControlSwitch(false)` directly.

The second step has no such check. The `sure` button sends `SyncVoiceControlShowDialog(false)` and then `SyncVoiceControlSwitch(true)`, whatever has happened since the sheet opened. The condition is tested when the question is asked, but the action happens when the question is answered, and the user can leave any amount of time between the two. That gap is the cause of the problem.

Two things can change during that gap. The first is the phone: I read `isConnected()` as meaning that a call is connected, which is probably right given its owner's name and how the row uses it. The second is the device state. The observer sends `SyncEnabled(false)` for anything other than `DeviceState.ChannelSuccess`, and that only affects `isEnabled`. The sheet's `visible` argument is just `showOpenVoiceDialog`, so the sheet stays open over rows that can no longer be used.

Take the call case with values. The sheet is open, `isOpenVoiceControl` is false, and a call connects so that `isConnected()` returns true. Today, tapping `sure` sends `SyncVoiceControlShowDialog(false)` followed by `SyncVoiceControlSwitch(true)`. With the new confirm handler, the sheet is still closed first, but then the toast appears, `setVoiceState(false)` is called, and no switch event is sent. With no call and a ready device, the same tap sends the same two events in the same order as today.

I want one rule for calls rather than two copies of it. The refusal consists of the toast, the log line and the reset, and it moves into `refuseVoiceControlInCall`, which returns true when it has refused. The row reaches it through `toggleVoiceControl`, and the sheet reaches it through `confirmVoiceControl`. Copying the `if` into the `sure` callback would be shorter, but it would leave two places to keep in step, and a rule that exists in only one of two places is exactly what is wrong now.

The row keeps its present behaviour. It still passes the `voiceState` captured when the row was composed, so a refused tap on a switch that is on puts it back to on, and a refused tap on one that is off puts it back to off. A call still blocks both directions. The refusal therefore needs the position as a parameter and cannot always reset to false.

For the sheet, false is the right position to restore. The sheet only opens after a tap that asks for "on", so the switch was off beforehand, and the cancel button already calls `setVoiceState(false)` on that basis. I give that cancel sequence a name, `dismissVoiceControlDialog`, because losing the device should have the same result as the user backing out: the switch goes to off first, then the sheet closes.

For the device case, the observer is the natural place to react, since it already turns each device state into `SyncEnabled`. Suppose the sheet is open and the state moves from `ChannelSuccess` to something else. Today the only event is `SyncEnabled(false)`. With the change, that event is still sent first, and then `setVoiceState(false)` and `SyncVoiceControlShowDialog(false)` follow. When the state becomes `ChannelSuccess`, only `SyncEnabled(true)` is sent, as now.

The dismissal in the observer has to depend on the sheet actually being open. Calling `setVoiceState(false)` on every lost connection would show voice control as off for a user who has it on, and that would be a new bug. I read `showOpenVoiceDialog` from `viewModel.mState.value` for this. `mState` is collected with `collectAsState()` without an initial value, which means it is a `StateFlow`, so reading its current value outside composition is fine.

One ordering problem remains. If the tap that opens the sheet and the loss of the device come very close together, the observer may read the state before `showOpenVoiceDialog` has become true, and then it dismisses nothing. For that reason `visible` also requires `isEnabled`, so the sheet cannot appear over greyed-out rows. In that rare case the question may show up once the device is ready again, which is harmless because confirming it then is valid.

`confirmVoiceControl` also checks `isEnabled` itself. A tap can land after the state has changed but before the sheet has been recomposed away. In that case it goes through the same dismissal as cancel and sends no switch event. I test the device before the call, so a user whose glasses have dropped does not get a toast about a call when the real reason is the device. Closing silently seems acceptable because the rows grey out at the same moment, and a dedicated message would need a new string resource.

I considered pushing these checks into the view model's handling of `SyncVoiceControlSwitch`. That would cover every sender, but the call rule and its toast already live in this fragment, and the toast needs the fragment. Watching the call state in order to close the sheet as soon as a call connects is another option, but the row only ever polls `PhoneStatusStore`, so checking at the moment of confirmation matches how the rule already works.

Nothing changes for code that opens this screen. `HexaRouter` pushes `SettingMoreFragment::class`, and the class keeps its name and its no-argument construction. The new functions are all private. The comment at the top of the file describes how rows follow the device state, so it should also say that the sheet follows it and that the call check applies at both steps.

Tests should fix the sequence of calls on the view model. Confirming with no call and an enabled state gives the close event and then the switch-on event. Confirming during a call gives the close event and a reset to false, with no switch event. Confirming while disabled gives the reset and the close event only. Losing the device with the sheet open resets and closes, while losing it with the sheet closed must leave the voice state untouched, including when voice control is on. For the row, a tap during a call should restore whichever position was passed in.

@@ -5,7 +5,10 @@
  * SettingMoreUiEvent values through sendEvent. Arrow rows leave for sub-screens through
  * HexaRouter, and onResume sends Refresh so the values those screens change are reloaded on
  * return. Whether rows are enabled follows the device state observed in onViewCreated: they are
- * enabled only while that state equals DeviceState.ChannelSuccess.
+ * enabled only while that state equals DeviceState.ChannelSuccess. The sheet that confirms turning
+ * voice control on follows the same state: it closes, as if cancelled, when the device is no longer
+ * ready. A connected call blocks voice control changes both at the switch and at that sheet's
+ * confirm button.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.settingmore
 
@@ -153,18 +156,7 @@
                             enabled = isEnabled,
                             checked = voiceState,
                             onCheckedChange = {
-                                if (PhoneStatusStore.isConnected()) {
-                                    // The toast is shown and the view model is told to set the
-                                    // captured value, so the switch shows its earlier position and
-                                    // no switch event is sent.
-                                    launchToast(this@SettingMoreFragment, R.string.ss2RecordCheckTip2)
-                                    Timber.d("置回原状态voiceState:${voiceState}")
-                                    viewModel.setVoiceState(voiceState)
-                                } else if (it) {
-                                    sendEvent(SettingMoreUiEvent.SyncVoiceControlShowDialog(true))
-                                } else {
-                                    sendEvent(SettingMoreUiEvent.SyncVoiceControlSwitch(false))
-                                }
+                                toggleVoiceControl(it, voiceState)
                             })
                         Spacer(modifier = Modifier.height(SizeTokens.dpSize14))
                     }
@@ -243,17 +235,18 @@
                         des = stringResource(R.string.deviceWearSensitivityVoiceDesc),
                         buttonConfig = ButtonConfig.TwoButtonConfig(
                             button1 = ButtonParams(text = stringResource(R.string.cancel), onClick = {
-                                viewModel.setVoiceState(false)
-                                sendEvent(SettingMoreUiEvent.SyncVoiceControlShowDialog(false))
+                                dismissVoiceControlDialog()
                             }),
                             button2 = ButtonParams(
                                 text = stringResource(R.string.sure),
                                 onClick = {
-                                    sendEvent(SettingMoreUiEvent.SyncVoiceControlShowDialog(false))
-                                    sendEvent(SettingMoreUiEvent.SyncVoiceControlSwitch(true))
+                                    // The call and device state may have changed since the sheet
+                                    // was opened, so they are checked again on confirmation.
+                                    confirmVoiceControl()
                                 })
                         ),
-                        visible = showOpenVoiceDialog
+                        // The sheet never stays up over rows that are greyed out.
+                        visible = showOpenVoiceDialog && isEnabled
                     )
                 }
             }
@@ -264,6 +257,63 @@
      */
     private fun sendEvent(action: SettingMoreUiEvent) {
         viewModel.sendEvent(action)
+    }
+
+    /**
+     * Handles a tap on the voice control switch, where voiceState is the position from before the
+     * tap. Turning off is sent at once; turning on only opens the confirmation sheet.
+     */
+    private fun toggleVoiceControl(checked: Boolean, voiceState: Boolean) {
+        if (refuseVoiceControlInCall(voiceState)) {
+            return
+        }
+        if (checked) {
+            sendEvent(SettingMoreUiEvent.SyncVoiceControlShowDialog(true))
+        } else {
+            sendEvent(SettingMoreUiEvent.SyncVoiceControlSwitch(false))
+        }
+    }
+
+    /**
+     * Handles the confirm button of the voice control sheet. The sheet closes in every case, but
+     * voice control is turned on only if the device is still ready and no call is connected.
+     */
+    private fun confirmVoiceControl() {
+        // A tap can still arrive after the device was lost and before the sheet is gone.
+        if (!viewModel.mState.value.isEnabled) {
+            dismissVoiceControlDialog()
+            return
+        }
+        sendEvent(SettingMoreUiEvent.SyncVoiceControlShowDialog(false))
+        // The sheet opens only when turning on, so the position to go back to is off.
+        if (refuseVoiceControlInCall(false)) {
+            return
+        }
+        sendEvent(SettingMoreUiEvent.SyncVoiceControlSwitch(true))
+    }
+
+    /**
+     * Returns true when a connected call blocks the change. In that case the toast is shown and the
+     * view model is told to set voiceState, so the switch shows its earlier position; the caller
+     * must then send no switch event.
+     */
+    private fun refuseVoiceControlInCall(voiceState: Boolean): Boolean {
+        if (!PhoneStatusStore.isConnected()) {
+            return false
+        }
+        launchToast(this@SettingMoreFragment, R.string.ss2RecordCheckTip2)
+        Timber.d("置回原状态voiceState:${voiceState}")
+        viewModel.setVoiceState(voiceState)
+        return true
+    }
+
+    /**
+     * Closes the voice control sheet without turning voice control on, and puts the switch back to
+     * off. Call it only while the sheet is open, since it would otherwise reset a switch that is on.
+     */
+    private fun dismissVoiceControlDialog() {
+        viewModel.setVoiceState(false)
+        sendEvent(SettingMoreUiEvent.SyncVoiceControlShowDialog(false))
     }
 
     /**
@@ -289,7 +339,13 @@
             liveData.observeState(viewLifecycleOwner, SSstate::deviceState) {
                 // Only DeviceState.ChannelSuccess enables the rows; every other device state sends
                 // false and greys out all switches and arrows at once.
-                sendEvent(SettingMoreUiEvent.SyncEnabled(it == DeviceState.ChannelSuccess))
+                val isReady = it == DeviceState.ChannelSuccess
+                sendEvent(SettingMoreUiEvent.SyncEnabled(isReady))
+                // An open voice control sheet can no longer be confirmed, so it is cancelled. With
+                // no sheet open the voice state is left alone, because the switch may be on.
+                if (!isReady && viewModel.mState.value.showOpenVoiceDialog) {
+                    dismissVoiceControlDialog()
+                }
             }
         }
     }
